The decimal-to-float conversion answers NaN for many inputs whose float is perfectly well defined. A value below the normal float range, such as 1e-45, gives NaN, and so does one past the largest float, such as 4e38. Long significands suffer too: 1234567890123456789 with exponent -50 is an ordinary float, yet it is refused for its exponent alone. We want correctly rounded subnormal floats, signed zero for values that are too small and signed infinity for values that are too large. NaN should be left for cases where the rounding truly cannot be decided.

decimalToFloat turns down work in two separate places, and both matter. It compares the decimal exponent with -45 and 38 and falls through to NaN outside them. Inside them, buildFloat computes a binary exponent and returns a float only when that exponent lies between 1 and 0xFE, so anything subnormal or overflowing ends in NaN as well. Neither refusal has to do with a lack of precision.

The lower bound of -45 looks like the decimal exponent of the smallest float, but it is applied to the exponent of an integer significand. Those are different things. The digits can carry up to about nineteen decimal places of their own, so 1234567890123456789 with exponent -50 is about 1.2346E-32, well inside the normal range, and today it is rejected before any arithmetic happens.

The right lower bound follows from the largest unsigned 64-bit significand, roughly 1.8447E19. At exponent -65 that is about 1.8E-46, which is less than half of the smallest float (about 7.0E-46), so every input there rounds to zero. At -64 it is about 1.8E-45, which does not round to zero. The multiplying path therefore has to accept exponents from -64. At the top, 38 stays right: a nonzero significand at 39 or more is at least 1E39, beyond the largest float of about 3.4E38, so it can only be infinity.

With those facts decimalToFloat becomes simpler. It picks one exponent, expLimit when hasUpper is set and exp otherwise, settles the two hopeless ranges at once, and passes the rest to buildFloat. The early exit for zero digits still comes first, which matters because the infinity answer is only valid for nonzero digits.

The hasUpper rule keeps its meaning. The true value lies between digits and digits + 1, so the result is returned only if both ends round to the same float. Infinity equals itself and zero equals zero, so the comparison works for the new results without special treatment, and a NaN from either end still compares as unequal and leads to NaN. For the two outer ranges a single answer covers both ends, since even 2^64 at -65 stays under half the smallest float.

Inside buildFloat the difficulty is rounding exactly once. The tempting shortcut is to round to 24 bits as now and then scale the result down into the subnormal range. That rounds twice, and a value just under a halfway point can be lifted onto it by the first step and then resolved wrongly by the second. I prefer to settle the binary exponent before rounding and shift the full product further right by the number of bits that a subnormal loses, so that one extra bit decides the rounding, as it does for normal floats.

The exponent before rounding is pow2 minus shift, minus one more when the product's top bit is clear. If it is 1 or higher, the extra shift is zero and result53 is exactly what it is today. If it is lower, each step below 1 costs one bit. A normal result53 has 25 bits, so after 24 extra shifts only the rounding bit is left, and the total shift is at most 63. Beyond that the value is below half the smallest float. I set result53 to 0 there instead of shifting by 64 or more, because Java reduces a long shift count modulo 64 and would produce nonsense.

The existing check that gives NaN when the truncated product cannot decide the rounding should stay, and it should also run for the values that are about to become zero. A product right under a boundary may belong on its other side, and that holds at the edge of zero as much as between two floats. This is why I do not return zero directly from the branch with the large shift. It passes through the same check, and a result53 of 0 then rounds to a mantissa of 0.

Assembling the bits can lose its special cases. A normal mantissa still holds its leading one at bit 23, so writing the exponent field one lower and adding the mantissa gives the right field. A subnormal mantissa has no such bit, and the field stays 0. If rounding carries out of the significand, the sum moves to the next power of two by itself, which replaces the present correction of leadingZeros. It also covers a subnormal that rounds up to the smallest normal float. Whenever the sum reaches 0x7f800000, the bit pattern of infinity, the answer is infinity.

Take digits 1 with exponent -45. The estimate pow2 is 41 and shift is 63, and the product's top bit is clear, so leadingZeros is 64 and the exponent is -23. Today that fails the range test and gives NaN. Under the new rule the extra shift is 24, result53 is fp shifted right by 62, which is 1, and the mantissa becomes 1. The bits are 1, so the result is Float.MIN_VALUE, the nearest float to 1e-45.

At the other end, digits 4 with exponent 38 gives pow2 317 and shift 61, and with the top bit clear the exponent is 255. That is over 0xFE, so today the answer is NaN. In the new form the field starts at 254 and the mantissa contributes at least one more, so the sum is at least 0x7f800000 and the result is infinity, negative if isNegative is set. I apply the sign by negating the magnitude, which handles infinity and zero too.

Callers notice one thing: some inputs that used to give NaN now give a subnormal float, a zero, an infinity or, for long significands, a normal float. A caller probably treats NaN as a cue to fall back to a slower parser, and for these values that parser should reach the same answer. What still has to be checked is whether any caller caps a huge written exponent before passing it in. The answers for the outer ranges trust that exponent, where NaN used to hide such a cap. The set classes that I know of use only the equality and hash helpers, so they are not affected.

The power table needs attention as well, since exponents down to -64 now reach it. They are indexed with an offset of 325, so -64 lands at 261, inside the span that the -325 start implies. Only the comment that names the range passed by decimalToFloat becomes false, and it has to say -64.

Tests should pin both sides of each limit: 1 at -45 and at -46, 4 at 38 and 1 at 39, a nineteen-digit significand at -50, and the largest unsigned significand at -65. I would include 117549435 at -46, which lies just under the smallest normal float and has to round up to Float.MIN_NORMAL, because it exercises the carry. Each case is worth running with both signs, comparing raw bits so that -0.0 is told apart from 0.0, and with hasUpper set. A sweep of random digits and exponents against Float.parseFloat, skipping NaN, would guard the rounding.

@@ -19,6 +19,13 @@
     public static final float[] POWERS_OF_TEN = {1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1E06F, 1E07F,
         1E08F, 1E09F, 1E10F};
 
+    // Below the first exponent even the largest unsigned long stays under half the smallest float.
+    // Above the second, a single digit is already past the largest float.
+    private static final int MIN_DECIMAL_EXPONENT = -64;
+    private static final int MAX_DECIMAL_EXPONENT = 38;
+    // A 25-bit product shifted right by more than this has no rounding bit left.
+    private static final int MAX_SUBNORMAL_SHIFT = 24;
+
     public static
     boolean setEquals(
         final Set<?> set,  final Object object)
@@ -97,8 +104,9 @@
     }
 
     /**
-     * Converts a decimal significand and exponent to a float. Returns NaN when the
-     * exponent is out of range or the result cannot be determined exactly.
+     * Converts a decimal significand and exponent to a float. Values too large for a
+     * float become infinity, values too small become zero, and both keep the sign.
+     * Returns NaN only when the rounding cannot be decided.
      */
     public static
     float decimalToFloat(
@@ -111,28 +119,24 @@
             // Exit early for 0, so we need not distinguish it below.
             return isNegative ? -0.0f : 0.0f;
         }
-        if (hasUpper)
-        {
-            // With hasUpper, the result must round the same for digits and digits + 1 at expLimit.
-            // Only then is it returned; otherwise NaN.
-            if (-45 <= expLimit && expLimit <= 38)
-            {
-                final float lower = buildFloat(expLimit, digits, isNegative);
-                final float upper = buildFloat(expLimit, digits + 1, isNegative);
-                if (upper == lower)
-                {
-                    return lower;
-                }
-            }
-        }
-        else
-        {
-            if (exp >= -45 && exp <= 38)
-            {
-                return buildFloat(exp, digits, isNegative);
-            }
-        }
-        return Float.NaN;
+        final int power = hasUpper ? expLimit : exp;
+        if (power > MAX_DECIMAL_EXPONENT)
+        {
+            return isNegative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        }
+        if (power < MIN_DECIMAL_EXPONENT)
+        {
+            return isNegative ? -0.0f : 0.0f;
+        }
+        final float lower = buildFloat(power, digits, isNegative);
+        if (!hasUpper)
+        {
+            return lower;
+        }
+        // With hasUpper, the result must round the same for digits and digits + 1 at expLimit.
+        // Only then is it returned; otherwise NaN.
+        final float upper = buildFloat(power, digits + 1, isNegative);
+        return upper == lower ? lower : Float.NaN;
     }
 
     public static
@@ -152,7 +156,7 @@
             return isNegative ? -result : result;
         }
         // The table is indexed from exponent -325, so exp must be at least -325; decimalToFloat
-        // only passes values from -45 to 38.
+        // only passes values from -64 to 38.
         final long fp10 = PowersOfTenTable.MANTISSAS[exp + 325];
         // Estimate of the binary exponent: exp * log2(10) plus a fixed offset.
         final long pow2 = (exp * 217706L >> 16) + 191L;
@@ -161,10 +165,16 @@
         final int shift = Long.numberOfLeadingZeros(digits);
         final long fp = UnsignedMath.multiplyHigh(digits << shift, fp10);
         final long intermediateShift8Bits = fp >>> 63;
-        // The shift depends on the product's top bit, so result53 keeps one bit beyond the 24-bit
-        // significand for rounding.
-        final long result53 = fp >>> (int) (38L + intermediateShift8Bits);
-        int leadingZeros = shift + (int) (intermediateShift8Bits ^ 1L);
+        // Biased exponent of the product before rounding. Below 1 the result is subnormal and loses
+        // one more bit of precision with each step.
+        final long exponent = pow2 - shift - (intermediateShift8Bits ^ 1L);
+        final long subnormalShift = Math.max(0L, 1L - exponent);
+        // The shift depends on the product's top bit, so result53 keeps one bit beyond the
+        // significand for rounding. Past MAX_SUBNORMAL_SHIFT not even that bit is left, and the
+        // value is below half the smallest float.
+        final long result53 = subnormalShift > MAX_SUBNORMAL_SHIFT
+            ? 0L
+            : fp >>> (int) (38L + intermediateShift8Bits + subnormalShift);
         final long notDone = fp & 0x3fffffffffL;
         /*
          * In these cases the truncated product cannot decide the rounding.
@@ -175,29 +185,17 @@
         {
             return Float.NaN;
         }
-        // Adding one and shifting right rounds the extra bit half up into a 24-bit significand.
-        long mantissa = result53 + 1L >>> 1;
-        // Rounding overflowed into the next power of two.
-        if (mantissa >= 16777216L)
-        {
-            leadingZeros--;
-            mantissa = 8388608L;
-        }
-        // Clearing bit 23 drops the implicit leading one, leaving the 23 stored fraction bits.
-        final long q = mantissa & ~0x800000L;
-        final long exponent = pow2 - leadingZeros;
-        /*
-         * Check that the exponent is in the normal range and apply the sign bit
-         * if necessary.
-         */
-        if (exponent >= 1 && exponent <= 0xFE)
-        {
-            // The sign is bit 31, and the exponent field sits at bits 23 to 30.
-            final long sign = isNegative ? 2147483648L : 0;
-            final long data = q | (exponent << 23) | sign;
-            return Float.intBitsToFloat((int) data);
-        }
-        return Float.NaN;
+        // Adding one and shifting right rounds the extra bit half up into the significand, which
+        // has 24 bits for a normal float and fewer for a subnormal one.
+        final long mantissa = result53 + 1L >>> 1;
+        // The leading one of a normal significand adds 1 to the exponent field at bits 23 to 30, so
+        // the field starts one lower. A carry out of the rounding lands there as well.
+        final long data = ((Math.max(1L, exponent) - 1L) << 23) + mantissa;
+        // 0x7f800000 is the bit pattern of infinity; anything from there on is too large.
+        final float magnitude = data < 0x7f800000L
+            ? Float.intBitsToFloat((int) data)
+            : Float.POSITIVE_INFINITY;
+        return isNegative ? -magnitude : magnitude;
     }
 
     public static
